The performance details list is a flat run of rows. Each row prints its own click time, so finding where one day ends and the next begins means reading and comparing the time text row by row. Please make the day boundaries visible: the first record of each day should carry a small heading with that day above it, and the rows after it should not repeat it. A record whose time has no recognisable day gets no heading. Titles, times, amounts and colours stay as they are, and list positions must still match the records the screen passes in.

Today `onBindViewHolder` takes the record at the given position, puts its title and click time into the row, and never looks at any other record. Nothing in the list expresses that two neighbouring rows fall on the same day or on different ones. The information is already in the click time text, but the user has to do the comparison, and a list of costs is exactly the kind people scan by day.

The obvious way to add headings to a `RecyclerView` is a second view type, with heading items mixed in between the records. I don't want that here. `getItemCount` returns `records.size()`, and a position is used directly as an index into `records`. The fragment builds the adapter with its own `records` list and keeps the adapter in a public field, so it probably notifies the adapter itself after loading data. If it ever does so with ranges or single positions, extra items would shift every one of them. An index mapping could hide that inside the adapter, but the list belongs to the caller and can change at any time, so the mapping would have to be rebuilt at moments the adapter doesn't control.

So I keep one item per record and let the item itself hold the heading. Each item view becomes a vertical `LinearLayout` with a `TextView` on top and the existing row layout beneath it. The heading is visible on the first record of a day and gone on the others, and a gone view takes no space in the layout, so those rows should look as they do now. `getItemCount` needs no change.

An item decoration that draws the text would also leave positions alone, but it would have to be registered on the `RecyclerView` by the screen. Building the heading in `onCreateViewHolder` keeps the whole feature in the adapter, and the constructor call `new AdvertisingPerformanceDetailsAdapter(activity, records)` gets it without any change. I build the heading in code because one small text view doesn't justify a new layout resource. Its padding is scaled by the display density, and `setTextSize` with a single argument already works in scaled pixels.

The day is whatever stands before the first space in the click time. I prefer that to parsing with a date pattern, because the adapter only passes the text through and a pattern would fail on any variation. Take a record timed "2024-05-02 09:15:00" followed by two timed "2024-05-01 21:40:00" and "2024-05-01 08:05:00". Under the present lines all three rows look alike apart from their time text. Under the new ones the first has "2024-05-02" above it, the second has "2024-05-01", and the third has nothing above it, because its day equals that of the record before it. The time text in each row is still the full string.

The odd inputs need a defined result. A time of "2024-05-01" has no space, so `dayOf` gives null and the row shows no heading. A null click time is accepted by `setText` today and must not start to crash, so I go through `String.valueOf`, which turns it into the text "null"; that has no space either and ends the same way. A leading space gives index 0, and the `end > 0` test rejects it instead of producing an empty heading. If an undated record sits between two of the same day, the second of those gets the heading again, which is reasonable since the run was interrupted.

Recycling is the classic trap. A holder that last showed the first record of a day may be bound next to one in the middle, so the heading has to be decided on every bind, with both branches setting the visibility. Position 0 also needs care, because there is no earlier record to compare with; the check on the position comes first, so `records.get(position - 1)` never runs there.

Inflation changes a little. The row is now attached straight to the wrapper, so it takes its layout params from the wrapper and not from the `RecyclerView`. The wrapper gets its own `RecyclerView.LayoutParams`, full width and as tall as its content. The old comment about passing false would no longer be true and has to be rewritten. `ViewHolder` keeps its constructor taking a `View`, and the view lookup should still find the three bound views because they are now descendants of the wrapper. The heading has no id, so its field is assigned right after construction.

Two limits are worth knowing. A heading depends on the previous record, so appending a page leaves the existing headings correct, whereas inserting or removing a single record in the middle would also require the following row to be rebound. And the grouping assumes that records arrive ordered by time, and that the time starts with a date; both are probably so, but the server's format still has to be checked.

A test should bind the three records above and check visible, visible, gone, along with the heading texts. It should then rebind one holder from position 0 to position 2 and expect the heading to disappear, cover a time without a space and a null time, and confirm that the item count equals the number of records.

@@ -3,7 +3,8 @@
  * click time and a cost amount. The amount text is colored by whether NumberUtils.isPositive
  * accepts the cost, and it is formatted with NumberUtils.formatMoney plus a trailing 元. Rows are
  * inflated from the performance details item layout, and the fields are bound through ButterKnife
- * in ViewHolder.
+ * in ViewHolder. The first row of each day also carries a heading with that day, which is built in
+ * code and sits above the inflated layout inside the same item view.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,13 @@
         RespondBuckleInfo.ObjBean.RecordsBean item = records.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvTime.setText(item.getClickTime());
+        // Holders are recycled, so the heading is shown or hidden on every bind.
+        if (startsDay(position)) {
+            holder.tvDay.setText(dayOf(item));
+            holder.tvDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDay.setVisibility(View.GONE);
+        }
         // Positive costs get the first color; every other result, including zero, gets the second.
         if (NumberUtils.isPositive(item.getCost())) {
             holder.tvMoney.setTextColor(Color.parseColor("#FB6335"));
@@ -60,13 +69,55 @@
         return records.size();
     }
 
+    /**
+     * Tells whether the record at position has a day and the record before it has a different one
+     * or none.
+     */
+    private boolean startsDay(int position) {
+        String day = dayOf(records.get(position));
+        if (day == null) {
+            return false;
+        }
+        return position == 0 || !day.equals(dayOf(records.get(position - 1)));
+    }
+
+    /**
+     * Returns the part of the click time before the first space, or null if there is none.
+     */
+    private static String dayOf(RespondBuckleInfo.ObjBean.RecordsBean item) {
+        // A missing time becomes the text "null", which has no space and so no day.
+        String time = String.valueOf(item.getClickTime());
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : null;
+    }
+
+    private static TextView createDayView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(15 * density);
+        int vertical = Math.round(8 * density);
+        TextView tvDay = new TextView(context);
+        tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+        tvDay.setTextColor(Color.parseColor("#999999"));
+        tvDay.setTextSize(13);
+        return tvDay;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing false inflates with the parent's layout params and leaves attaching the row to
-        // the RecyclerView.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advertising_performance_details, parent, false);
-        return new ViewHolder(view);
+        // Heading and row share one item view, so adapter positions still match records.
+        LinearLayout view = new LinearLayout(parent.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvDay = createDayView(parent.getContext());
+        view.addView(tvDay);
+        // Passing true attaches the row below the heading. Attaching the item view itself is left
+        // to the RecyclerView.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advertising_performance_details, view, true);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tvDay = tvDay;
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +130,9 @@
         @BindView(R.id.tvMoney)
         public TextView tvMoney;
 
+        // Built in code without an id, so onCreateViewHolder assigns it instead of ButterKnife.
+        public TextView tvDay;
+
 
         public ViewHolder(View view) {
             super(view);
